Every process call returns a record in a freshly allocated array, and builds it from a second temporary array that holds the whole ciphertext. A caller that collects records in its own buffer then has to copy a third time. Please let callers use processInto(input, size, out, outOffset) to have the next record written straight into their array at a given position and to get back the number of bytes written. If the record does not fit, the call should fail without using up a record. Record bytes, ordering and the existing process call must stay compatible.

Today process takes the array that doFinal returns, which holds the ciphertext followed by the tag. It then allocates a second array for the finished record and copies both pieces across in swapped order. The payload therefore exists twice in memory for each chunk, and the caller can only receive it as a new array. For a class whose job is to turn a sequence of chunks into a sequence of records, that is an awkward shape: whoever gathers records in a larger buffer must copy the payload once more.

The size needed is already known exactly before encryption starts. outputSize adds the header, when it is still due, to 32 and the input size, and process arrives at the same sum through its prefix calculation plus the ciphertext length. So a caller can ask outputSize first and reserve the right room, and I can check the destination up front. I also want that sum to live in one place, so the bare 32 becomes a named overhead built from the length, nonce and tag sizes, and the separate prefix calculation goes away.

The obstacle is the tag. The cipher emits it after the ciphertext, while the record places it ahead. Encrypting straight to the final ciphertext position would run 16 bytes past the end of the record. Instead I let the cipher write at the place where the tag belongs. Ciphertext plus tag then end exactly at the end of the record. I copy out the 16 tag bytes, move the ciphertext up by 16 within the same array, and put the tag in front. System.arraycopy behaves correctly when source and destination overlap, so the move is safe. There is still one move of the payload, but the payload-sized temporary array is gone.

Take a first call with an 8-byte keyId and 100 bytes of input. At present doFinal returns 116 bytes, and a second array of 15 + 32 + 100 = 147 bytes is filled from it. With the new code only the 147 bytes are needed, plus a 16-byte copy of the tag. The header takes positions 0 to 14, the length field starts at 15 and the nonce at 19. The cipher writes its 116 bytes from position 31, ending at 147, and after the shift the ciphertext starts at 47. The length field holds 128 as before, and the next record of the same input size takes 132 bytes.

If the caller gives an outOffset of 10 for that first record, every one of those positions moves by 10. That affects the header as well, because writeHeader currently assumes it starts at index 0 of the array. It has to take an offset and apply it to the magic, the version byte position, the two size bytes and the key id. Its returned position is no longer needed, since the record start has to be known before the header is written anyway, so I drop the return value.

An alternative is to keep process as it is and add a method that calls it and copies the result into the buffer. That would offer the convenience but keep both allocations and add the very copy I want to avoid. Two independent implementations of the layout would be worse still, since they could drift apart. So the buffer version holds the real work, and process allocates an array of outputSize and delegates to it at offset 0. Both use the same counter and header flag, which means they can be mixed freely on one instance and records still come out in call order.

Failure behaviour matters here because the counter and flag advance only after success. A record that does not fit, or a negative offset, is rejected with IllegalArgumentException before the cipher is initialised, so nothing is written and a retry with a larger buffer produces the record that was due. I compare the total with out.size minus outOffset, so an offset beyond the end also fails. I also write the header, length and nonce only after doFinal returns, so a failing cipher call leaves no half-formed framing behind.

Delegating creates one trap in process itself: the array is now sized from the size argument before the cipher has looked at it. A negative size could cause a NegativeArraySizeException, and an excessive one a pointless large allocation, where today the cipher rejects both with IllegalArgumentException. I therefore check the range first and throw that same type. The message text becomes our own, which is the one small difference a caller of process could notice. In the buffer version the cipher's own argument check still covers a bad size that passes the room check.

I require the destination to be a different array from the input and say so in the comment. Encrypting in place with a shifted output depends on how the provider handles overlap, and I see no need to promise that. I also leave CipherEngine alone: the new method is an addition on this class, so other engines need nothing. EncryptionKeyProvider constructs a GcmKeyWrapper, and the constructor stays the same. Code that only holds the interface type will need the concrete type to reach the new call.

A test should encrypt the same chunks with two instances sharing key and keyId, one through process and one into a buffer at a non-zero offset, and compare the bytes for the first and second records. It should check the returned counts of 147 and 132 for the example above, and that bytes outside the written range are untouched. An empty input deserves a case, since the shift then moves zero bytes. Finally, a buffer one byte too short should throw, and the following successful call should still carry the header and the first nonce.

@@ -2,7 +2,8 @@
  * Encrypts a sequence of chunks with AES-GCM under one key, turning each process call into a
  * length-prefixed record of nonce, tag and ciphertext. Only the first record is preceded by a
  * header holding the key id. The nonce counter and header flag advance only after a call succeeds,
- * so records come out in call order from one instance.
+ * so records come out in call order from one instance. A record is either returned as a new array
+ * or written into a buffer of the caller; both ways share the counter and the flag.
  */
 package app.stream
 
@@ -29,13 +30,30 @@
     private fun headerSize(): Int = magic.size + 1 + 2 + keyId.size
 
     /**
-     * The 32 is the 4-byte length field, the 12-byte nonce and the 16-byte tag; GCM adds no
+     * The exact size of the next record, with the header if that is still due; GCM adds no
      * padding.
      */
     override fun outputSize(inputSize: Int): Int =
-        (if (headerWritten) 0 else headerSize()) + 32 + inputSize
+        (if (headerWritten) 0 else headerSize()) + RECORD_OVERHEAD + inputSize
 
     override fun process(input: ByteArray, size: Int): ByteArray {
+        // Checked here because the array is allocated before the cipher sees the size.
+        if (size < 0 || size > input.size) throw IllegalArgumentException("bad input size")
+        val out = ByteArray(outputSize(size))
+        processInto(input, size, out, 0)
+        return out
+    }
+
+    /**
+     * Writes the next record into [out] from [outOffset] on and returns its length, which is what
+     * [outputSize] gives just before the call. [out] must be a different array from [input]. If
+     * the record does not fit, nothing is written and the same record is still due.
+     */
+    fun processInto(input: ByteArray, size: Int, out: ByteArray, outOffset: Int): Int {
+        val total = outputSize(size)
+        if (outOffset < 0 || total > out.size - outOffset) {
+            throw IllegalArgumentException("record does not fit in output buffer")
+        }
         // Bytes 0 to 3 stay zero and bytes 4 to 11 hold the counter little-endian.
         val nonce = ByteArray(NONCE_SIZE).also { writeLong(it, 4, nonceCounter) }
         cipher.init(
@@ -43,40 +61,43 @@
             key,
             GCMParameterSpec(TAG_SIZE * 8, nonce),
         )
-        val encrypted = cipher.doFinal(input, 0, size)
-        val ciphertextLength = encrypted.size - TAG_SIZE
         // Example: a first call with an 8-byte keyId and 100-byte input gives 15 + 32 + 100 = 147
         // bytes.
-        val prefix = (if (headerWritten) 0 else headerSize()) + 4 + NONCE_SIZE + TAG_SIZE
-        val out = ByteArray(prefix + ciphertextLength)
-        var offset = 0
+        val offset = outOffset + (if (headerWritten) 0 else headerSize())
+        val tagStart = offset + LENGTH_SIZE + NONCE_SIZE
+        // doFinal puts the tag after the ciphertext; the record moves it ahead, so the ciphertext
+        // shifts up by the tag size within the same array.
+        cipher.doFinal(input, 0, size, out, tagStart)
+        val tag = out.copyOfRange(tagStart + size, tagStart + size + TAG_SIZE)
+        System.arraycopy(out, tagStart, out, tagStart + TAG_SIZE, size)
+        System.arraycopy(tag, 0, out, tagStart, TAG_SIZE)
         if (!headerWritten) {
-            offset = writeHeader(out)
+            writeHeader(out, outOffset)
         }
         // The length covers nonce, tag and ciphertext but not itself, so it is 128 in that
         // example.
-        writeInt(out, offset, NONCE_SIZE + TAG_SIZE + ciphertextLength)
-        System.arraycopy(nonce, 0, out, offset + 4, NONCE_SIZE)
-        // doFinal puts the tag after the ciphertext; the record moves it ahead.
-        System.arraycopy(encrypted, ciphertextLength, out, offset + 4 + NONCE_SIZE, TAG_SIZE)
-        System.arraycopy(encrypted, 0, out, offset + 4 + NONCE_SIZE + TAG_SIZE, ciphertextLength)
+        writeInt(out, offset, NONCE_SIZE + TAG_SIZE + size)
+        System.arraycopy(nonce, 0, out, offset + LENGTH_SIZE, NONCE_SIZE)
         ++nonceCounter
         headerWritten = true
-        return out
+        return total
     }
 
-    private fun writeHeader(out: ByteArray): Int {
-        System.arraycopy(magic, 0, out, 0, magic.size)
-        out[4] = 1
-        out[5] = (keyId.size and 0xff).toByte()
-        out[6] = ((keyId.size ushr 8) and 0xff).toByte()
-        System.arraycopy(keyId, 0, out, 7, keyId.size)
-        return 7 + keyId.size
+    private fun writeHeader(out: ByteArray, offset: Int) {
+        System.arraycopy(magic, 0, out, offset, magic.size)
+        out[offset + 4] = 1
+        out[offset + 5] = (keyId.size and 0xff).toByte()
+        out[offset + 6] = ((keyId.size ushr 8) and 0xff).toByte()
+        System.arraycopy(keyId, 0, out, offset + 7, keyId.size)
     }
 
     private companion object {
         private const val NONCE_SIZE = 12
         private const val TAG_SIZE = 16
+        private const val LENGTH_SIZE = 4
+
+        // Everything in a record except the ciphertext.
+        private const val RECORD_OVERHEAD = LENGTH_SIZE + NONCE_SIZE + TAG_SIZE
 
         private val magic = byteArrayOf(0x53, 0x4c, 0x4f, 0x47)
 
